Once the satellites listener has been garbage collected, every chunk of NMEA data pushed in still makes the native side call back into Java. Each call wraps a satellite array only to dispose of it again. Feeding data should stop paying for those callbacks once nobody can receive them.

The satellites listener is held only through a WeakReference, and the native registration made in setSatellitesChangedCallback stays in place until the callback is set again or the source is disposed. After the listener is collected, that registration keeps firing. Every satellites update produced while parsing pushed data becomes a JNI upcall into onSatellitesChanged. That method builds a CoreArray with createFromHandle, finds the weak reference empty, and calls dispose on the array. pushData is the hot path of this class, because the public wrapper forwards every received chunk straight to it. So a dead listener costs an upcall, a wrapper allocation and a native dispose for each update, for the rest of the source's life.

The obvious place to react is the else branch of onSatellitesChanged, which already knows the listener is gone. But tearing down the native callback object from inside that same callback means destroying it while native code is probably still executing it. I would rather not rely on that being safe. Instead, pushData checks before it hands bytes to native code. If a registration exists and its weak reference is null or cleared, it calls the existing disposeSatellitesChangedCallback, which destroys the native callback, zeroes the handle and drops the reference. The check is at most two field reads plus one WeakReference.get per push, which is far cheaper than the upcalls it prevents.

No registration, or a live listener, leaves everything untouched, so normal delivery is unchanged. After dispose the callback handle is already 0, so the check does nothing there. onSatellitesChanged keeps its dispose branch, because a listener can still be collected between the check and the native parse. Its comment stays accurate. Callers see no difference beyond fewer wasted callbacks, since updates for a collected listener were already discarded. A test should register a listener, drop it and force collection, then push sentences and confirm that the callback handle goes back to 0. A second test should confirm that a strongly held listener still receives its arrays.

Take a collected listener and three pushes that each carry satellite sentences. Today that gives three upcalls, three CoreArray wrappers and three disposes. With the check, the first push unregisters the callback and there are no upcalls at all. With a live listener, both versions deliver three arrays.

@@ -47,7 +47,10 @@
   }
 
   public void pushData(final byte[] data) {
-    // The bytes go straight to the native side; nothing is buffered or parsed in Java.
+    // The bytes go straight to the native side; nothing is buffered or parsed in Java. A callback
+    // whose listener has been collected is dropped first, so parsing this data does not call back
+    // into Java only to discard the satellites.
+    releaseCollectedSatellitesChangedCallback();
     nativePushData(getHandle(), data);
   }
 
@@ -106,6 +109,17 @@
     }
   }
 
+  private void releaseCollectedSatellitesChangedCallback() {
+    // Only a registration whose weakly held listener is gone is removed; a live listener, or no
+    // registration at all, leaves everything as it is.
+    if (mSatellitesChangedCallbackHandle != 0) {
+      WeakReference<CoreSatellitesChangedCallbackListener> listener = mSatellitesChangedCallbackListener;
+      if (listener == null || listener.get() == null) {
+        disposeSatellitesChangedCallback();
+      }
+    }
+  }
+
   private static native long nativeCreate(long receiverSpatialReference, long outputSpatialReference, long outputDatumTransformation);
   private static native long nativeGetOutputDatumTransformation(long handle);
   private static native long nativeGetOutputSpatialReference(long handle);
